In chat rows whose keyword links come from `otherDoc`, only a tightly written list such as "Rose,Tulip" works properly. With a space after the comma, the second keyword is linked only if the message has the same space before it, and the link then carries that space. A list separated by the full-width comma "，", normal in Chinese text, is taken as one long keyword and usually links nothing. Keywords should be recognised with either comma and with surrounding whitespace ignored, in all three kinds of row that use `otherDoc`. Lists written as "Rose,Tulip" must keep working.

All three branches that read `otherDoc` do the same thing with it. They call `otherDoc.split(",")`, look up each piece with `item.text.indexOf(text)`, and set a link span over the match. The only difference I care about is the span class: `OtherDocSearchSpan`, `OtherDocSearchSpan9` or `OtherDocSearchSpan19`. The raw piece serves both as the search string and as the keyword handed to the span, so any whitespace beside a comma ends up in both. The comment in the first branch says as much: " Tulip" only matches with its leading space.

Take the message "可能是玫瑰或郁金香" and the `otherDoc` value "玫瑰, 郁金香". Today the pieces are "玫瑰" and " 郁金香". The first is found at index 3 and linked over [3, 5). The second is not in the message because of its space, so `indexOf` returns -1, `setSpan` throws `IndexOutOfBoundsException` for the negative start, and the keyword is skipped silently. If the list is "玫瑰，郁金香" instead, there is no ASCII comma to split on, so the whole string is one keyword, it is not found either, and nothing is linked. With the new parsing, both lists give "玫瑰" and "郁金香", linked over [3, 5) and [6, 9).

English text hides the problem rather than avoiding it. For "Compare Rose with Tulip" and "Rose, Tulip", the second piece does match, but at index 17, so the link covers [17, 23) and the span receives " Tulip" with its space. After the change the span covers [18, 23) and receives "Tulip". That keyword is probably what the search page gets on a tap, so the cleaner value matters beyond the position of the link.

I want the parsing in one private function, `splitOtherDoc`, which all three branches call. Adding a second separator and a trim to each `split` call separately would work, but the rule would then exist three times and could easily drift apart between row types. The function splits on both commas, trims each piece and drops the empty ones. Kotlin's `trim()` also removes the ideographic space, which is as likely in Chinese text as the full-width comma. I considered a regular expression, but `split` already accepts several delimiters, and the chained calls are easier to read.

Dropping empty pieces is needed because trimming creates more of them. A trailing comma already yields an empty string today, `indexOf("")` returns 0, and the result is a pointless span over an empty range. With the filter, "Rose, ," gives just "Rose". If `otherDoc` holds only separators and whitespace, the loop runs zero times and the message has no keyword links, which is the right outcome for an empty list.

Two consequences deserve to be stated. A keyword that itself contains "，" will now be split in two; I accept that, since a list with an ASCII comma inside a keyword has the same limit today. Also, a trimmed keyword can match earlier in the message than the version with a space did, because `indexOf` still returns the first occurrence. For a list without stray whitespace, empty pieces or full-width commas, the pieces and their order are the same as before.

I leave the span code in the loops alone. A keyword that is absent from the message still gives -1, so the `try` around `setSpan` is still needed. Once the function returns the keywords, each loop can iterate over them directly instead of through `split.indices`. The comment in the first branch has to change as well, because its statement about spaces becomes false. The activity builds the adapter with `ChatAdapter(list)`, and the constructor is not touched.

A test should bind one row of each of the three kinds and inspect the spans on the resulting text. The useful inputs are "玫瑰,郁金香", "玫瑰, 郁金香" and "玫瑰，郁金香" against the message above, all expected to give the same two ranges and keywords without whitespace. One more case with a trailing comma should show that no span with an empty keyword is set. Checking every row kind matters, because the point is that they all read the list alike.

@@ -183,13 +183,10 @@
                         tvRobot.text = item.text
                     } else {
                         LogPrinter.log("otherDoc:${item.otherDoc}")
-                        // Example: "Rose,Tulip" yields "Rose" and "Tulip", each searched for
-                        // separately; spaces next to a comma stay part of the keyword, so " Tulip"
-                        // only matches with its leading space.
-                        val split = otherDoc.split(",")
+                        // Example: "Rose, Tulip" yields "Rose" and "Tulip", each searched for
+                        // separately and without the space next to the comma.
                         val ssb = SpannableString(item.text)
-                        for (i in split.indices) {
-                            val text = split[i]
+                        for (text in splitOtherDoc(otherDoc)) {
                             val index = item.text.indexOf(text)
                             try {
                                 ssb.setSpan(OtherDocSearchSpan(text), index, index + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -269,9 +266,7 @@
                 } else {
                     val otherDoc = item.otherDoc
                     if (otherDoc != null) {
-                        val split = otherDoc.split(",")
-                        for (i in split.indices) {
-                            val text = split[i]
+                        for (text in splitOtherDoc(otherDoc)) {
                             val index = item.text.indexOf(text)
                             try {
                                 ssb.setSpan(OtherDocSearchSpan9(text), index, index + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -324,9 +319,7 @@
                 } else {
                     val otherDoc = item.otherDoc
                     if (otherDoc != null) {
-                        val split = otherDoc.split(",")
-                        for (i in split.indices) {
-                            val text = split[i]
+                        for (text in splitOtherDoc(otherDoc)) {
                             val index = item.text.indexOf(text)
                             try {
                                 ssb.setSpan(OtherDocSearchSpan19(text), index, index + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -360,6 +353,17 @@
         intent.navigation()
     }
 
+    /**
+     * Splits otherDoc into its keywords, in the order they are written. Both the ASCII comma and
+     * the full-width comma separate keywords, whitespace around a keyword is dropped, and empty
+     * pieces are left out. Example: "Rose, Tulip，Lily," yields "Rose", "Tulip" and "Lily".
+     */
+    private fun splitOtherDoc(otherDoc: String): List<String> {
+        return otherDoc.split(",", "，")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
 
     /**
      * Opens the search page with the keyword in the "entry" extra. The other keyword span classes
